Giving the title image URL builder two URLs for the same image type makes building fail, so one repeated image costs the title all its images. A repeated type should instead resolve to the most recent usable URL, with null or empty URLs still ignored.

`Builder` collects its entries in an `ImmutableMap.Builder`, which accepts a repeated key without complaint and only objects when `build()` runs. The comment beside the `put` call already admits this. The failure therefore surfaces away from the call that caused it, and it discards every URL collected, including those for types that were never in conflict. The class is a Jackson builder, and a JSON object may repeat a property, so a repeated type probably can arrive from input that no caller here controls.

I want the last usable URL to win, since that is what people expect from calling a setter-like method twice and from most readers of repeated JSON properties. Keeping the first would also avoid the exception, but it would silently ignore a deliberate replacement. Holding the entries in a mutable map and copying them into an `ImmutableMap` in `build()` gives this directly. I choose `LinkedHashMap` over an enum-keyed map because it keeps the order in which types are first added, as the present builder does, so nothing shifts for input without repeats.

Take `HERO` with "a.jpg" and then `HERO` with "b.jpg". Today both are put and `build()` throws an `IllegalArgumentException`; afterwards the result holds `HERO` mapped to "b.jpg". With `HERO` as "a.jpg" followed by `HERO` as an empty string, the `isNullOrEmpty` check skips the second call, so the result is "a.jpg" both before and after. An empty URL does not clear an earlier one, and the method's Javadoc should say so along with the replacement rule.

`CatalogTitleModel` builds an empty instance as its default, and copying an empty map still serves that. Because `build()` copies, later additions to the same builder cannot leak into an instance already returned. Tests should pin down the replaced URL, the survival of other types beside a repeated one, and the empty second URL leaving the first in place.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The URLs for various types of images used for a title. An image's URL will not be present in this Map
@@ -111,19 +113,21 @@
 
     @JsonPOJOBuilder
     public static class Builder {
-        private final ImmutableMap.Builder<ImageUrlType, String> mImageUrls = new ImmutableMap.Builder<>();
+        // Insertion-ordered, so the built map lists types in the order they were first added.
+        private final Map<ImageUrlType, String> mImageUrls = new LinkedHashMap<>();
 
         /**
-         * Adds the provided imageUrl of type imageUrlType to the builder. imageUrl will silently be ignored if it is
-         * null or empty.
+         * Adds the provided imageUrl of type imageUrlType to the builder, replacing any URL already added for that
+         * type. imageUrl will silently be ignored if it is null or empty, in which case a URL added earlier for the
+         * type is kept.
          */
         public Builder addImageUrl(final ImageUrlType imageUrlType, final String imageUrl) {
             Preconditions.checkNotNull(imageUrlType, "imageUrlType");
-            // Null or empty URLs are dropped, so get() reports them as absent rather than as an
-            // empty string.
+            // Null or empty URLs are dropped, so on their own they leave the type absent rather
+            // than mapped to an empty string.
             if (!Strings.isNullOrEmpty(imageUrl)) {
-                // ImmutableMap.Builder rejects duplicate keys at build(), so adding the same type
-                // twice makes build() throw.
+                // The same type can be added more than once; the last usable URL wins, so that a
+                // repeated type does not cost the title its other images.
                 mImageUrls.put(imageUrlType, imageUrl);
             }
 
@@ -131,7 +135,7 @@
         }
 
         public TitleImageUrls build() {
-            return new TitleImageUrls(mImageUrls.build());
+            return new TitleImageUrls(ImmutableMap.copyOf(mImageUrls));
         }
 
         /**
